The program list always opens on the all-days tab, so a user who wants today's programs has to find and tap the right weekday every time. It should open on the current broadcast day in Japan, where the hours before 5 a.m. still belong to the previous day, as in late-night schedules. When the user comes back from a program, or the system recreates the screen, it should show the tab they were on. Opening a tab automatically must not be logged as a tab tap. If the day's tab does not exist, keep today's starting position. Weekday names in analytics events stay the same.

getInitialPosition ignores its pageList argument and returns 7. Its comment explains that this is the eighth page and, in the list that loadConfig builds, the all-days tab. The starting tab is therefore the same at any hour of any day, although the screen is organised by broadcast day. The companion object already holds TIMEZONE for Asia/Tokyo, which is the one thing needed to work out the current day correctly on a device set to another zone, but getInitialPosition makes no use of it.

The file already fixes which index belongs to which weekday. Both analytics blocks map position 0 to "monday" and so on up to 6 for "sunday", and anything else becomes an empty string. If I chose the starting tab with a third hand-written table, the three could drift apart. I prefer one ordered enum, BroadcastDay, whose ordinal is the tab position and which carries both the Calendar constant and the analytics name. The starting position and both events then read the same order.

Matching on the tab label instead of the index would be an alternative, since each page takes its title from the label of a DayOfWeek. I reject it because the label is display text that may be null, in which case the title becomes empty. The position is what the events already rely on, so using it adds no new assumption about the data.

The day itself needs care. A program that airs at 1:30 on Thursday morning is normally listed under Wednesday night, so a plain calendar day would open the wrong tab for exactly the people watching late. BroadcastDay.at takes a time in milliseconds, sets it on a Calendar in TIMEZONE, subtracts FIRST_HOUR, which is 5, and only then reads DAY_OF_WEEK. Subtracting hours also handles the step from Monday back to Sunday without a special case, and Japan has no daylight saving time that could distort it.

Two inputs show the difference with a list of eight pages. On a Wednesday at 20:00 in Japan, the present function returns 7; the new one computes Wednesday 15:00, finds WEDNESDAY and returns 2. On the following Thursday at 01:30 the present function again returns 7, while the new one computes Wednesday 20:30 and still returns 2. At 05:00 on that Thursday the shifted time is midnight, so the answer becomes 3.

The list may not contain the wanted tab, and it may be empty, because createPageList and the LiveData observer can both produce empty lists. I check the candidate against pageList.indices and return ALL_DAYS_POSITION, which is 7, when it is outside. That is the value returned today, so an empty or short list gets the same answer as before. In that branch I also leave tabPosition alone, so nothing about logging changes for a list that has no usable tab yet.

A starting tab that depends on the day makes returning to the screen more delicate. If the pager asks for its initial position each time a view is built, which is probable, a user who opens a program from Friday's tab on a Wednesday would land on Wednesday afterwards. I therefore keep lastPosition, which takes precedence over the current day. It is null until a view has gone away or its state has been saved, so only a fresh screen consults the clock.

The position has to be read while the pager still exists. onDestroyView calls rememberPosition before super.onDestroyView, which covers navigation to the program screen and back. onSaveInstanceState calls it too and writes the value into the Bundle, and onCreate reads it back, which covers rotation and process death. The containsKey check matters, because getInt without a default would return 0 and silently turn a missing value into Monday.

There is a narrow trap in that reading. A view can be torn down or saved before its pages are filled, and the pager may then report position 0 although no tab was ever opened. The tabOpened flag prevents this: getInitialPosition sets it once it has picked a real tab, and onDestroyView clears it after the position has been taken. A fragment on the back stack whose state is saved again has no view and a false flag, so it writes the stored lastPosition without touching the pager.

Analytics need one matching adjustment. createFragment logs a tab event when position is greater than -1 and differs from tabPosition, and tabPosition starts at 0. If only the starting index changed, opening the screen on a Wednesday would probably log a "wednesday" tap that nobody made. getInitialPosition therefore stores the chosen position in tabPosition, so the request for that page does not pass the comparison. The same step stops a restored tab from being logged again after the screen is recreated.

This has a second effect on the events that I consider right. When the screen opens on Wednesday and the user then moves to Monday, position 0 differs from tabPosition 2, so the request for a page at that position is logged as "monday". With tabPosition still at its starting 0, the same move would log nothing. The opening on the all-days tab today probably produces an event with an empty tap_data1, and that one disappears for a list that contains the day's tab.

The values sent with the events must not shift, since reports may depend on them. dayNameAt uses getOrNull on the enum values, so position 4 gives "friday", position 7 gives an empty string, and -1 gives an empty string as well. These are the results of the two existing when expressions. The program event keeps its other arguments, including program_name, keyword and program_id, and tabPosition stays a public Int, so code that reads it still compiles.

I considered dropping the remembered tab once the broadcast day has changed, so that a screen restored the next morning would open on the new day. That would also move the user to another tab when they come back from a program shortly after 5 a.m., which is more confusing than an older tab they chose themselves. Restoring what was on screen is also what Android users expect from saved state. The injection code sets only viewModelFactory on this fragment, so none of the new state affects it.

Tests should pin BroadcastDay.at around the boundary: Monday 04:59 in Japan gives SUNDAY, Monday 05:00 gives MONDAY, and the result does not depend on the device's default zone. This is why at takes the time as an argument and the enum is internal. For the fragment, a test should check that an empty list yields 7, that a restored position 7 wins over the current day, and that opening the screen logs no tab event. It remains to be checked that the pager moves to the initial position before it asks for the first page, because the comparison in createFragment depends on that order.

@@ -3,9 +3,10 @@
  * events for tab and program taps. The pages don't come from createPageList. They come from the
  * view model's dayOfWeeks LiveData, which onCreateView fills through loadConfig when it is empty,
  * and the observer set up in onCreate turns that list into CatalogCalenderPage items for
- * submitList. Tapping the toolbar title reaches onNavigateSelf, which scrolls the visible child
- * page to the top. Detail and program requests both navigate to the program screen, and only
- * program requests are logged.
+ * submitList. A fresh screen opens on the tab of the current broadcast day in Japan, and a screen
+ * that is shown again opens on the tab the user left. Tapping the toolbar title reaches
+ * onNavigateSelf, which scrolls the visible child page to the top. Detail and program requests both
+ * navigate to the program screen, and only program requests are logged.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.program
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
+import java.util.Calendar
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -63,10 +65,22 @@
     private val _viewModel: ProgramListViewModel by viewModels { viewModelFactory }
 
     /**
-     * Last tab position that createFragment logged. It starts at 0, so a first request for
-     * position 0 logs nothing.
+     * Tab position that createFragment last logged or getInitialPosition last opened. A request
+     * for this position logs nothing, so opening the screen does not count as a tab tap.
      */
     var tabPosition = 0
+
+    /**
+     * Tab the user was on when the view was last destroyed or its state was last saved. It is null
+     * on a fresh screen, which then opens on the current broadcast day.
+     */
+    private var lastPosition: Int? = null
+
+    /**
+     * True while the current view has a tab opened by getInitialPosition. Before that, position
+     * says nothing about the user's choice.
+     */
+    private var tabOpened = false
 
     override val viewModel: CatalogPagerViewModel get() = _viewModel
 
@@ -74,6 +88,11 @@
         super.onCreate(savedInstanceState)
 
         Timber.d("[onCreate]")
+
+        // without the key check, a missing value would read as 0, which is Monday's tab
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_POSITION)) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION)
+        }
 
         // loadConfig sets the value synchronously, so this observer gets the list once the
         // fragment is started. A null or empty value leaves the observer attached and submits an
@@ -105,6 +124,31 @@
         return rootView
     }
 
+    /**
+     * Keeps the current tab for a screen that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        Timber.d("[onSaveInstanceState]")
+
+        rememberPosition()
+        lastPosition?.let { outState.putInt(KEY_LAST_POSITION, it) }
+    }
+
+    /**
+     * Keeps the current tab for the next view, for example after returning from a program.
+     */
+    override fun onDestroyView() {
+        Timber.d("[onDestroyView]")
+
+        // read the position while the pager still exists
+        rememberPosition()
+        tabOpened = false
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("[onDestroy]")
 
@@ -114,11 +158,19 @@
     }
 
     /**
-     * Opens on index 7, the eighth page. In the list loadConfig builds, that is the last entry,
-     * the all-days tab.
+     * Opens on the tab the user left, or on the current broadcast day if there is none. When
+     * pageList has no such tab, the result is ALL_DAYS_POSITION, also for an empty list.
      */
     override fun getInitialPosition(pageList: List<CatalogPage>): Int {
-        return 7
+        val initialPosition =
+            lastPosition ?: BroadcastDay.at(System.currentTimeMillis()).ordinal
+
+        if (initialPosition !in pageList.indices) return ALL_DAYS_POSITION
+
+        // nobody tapped this tab, so createFragment must not log it
+        tabPosition = initialPosition
+        tabOpened = true
+        return initialPosition
     }
 
     /**
@@ -132,23 +184,14 @@
     override fun createFragment(page: CatalogPage): Fragment {
         Timber.d("[createFragment]")
 
-        // page index is 0-based
+        // page index is 0-based, and tabPosition already holds the tab opened automatically
         if (position > -1 && tabPosition != position) {
             FaEvent(
                 terminal_name = faRepo.gaid,
                 event_name = "week",
                 screen_name = "放送曜日ページ",
                 event_label = "放送曜日　タップ",
-                tap_data1 = when (position) {
-                    0 -> "monday"
-                    1 -> "tuesday"
-                    2 -> "wednesday"
-                    3 -> "thursday"
-                    4 -> "friday"
-                    5 -> "saturday"
-                    6 -> "sunday"
-                    else -> ""
-                },
+                tap_data1 = dayNameAt(position),
             ).logEvent(faRepository.fa)
             tabPosition = position
         }
@@ -206,16 +249,7 @@
             event_label = "放送曜日ページ 番組 tap",
             program_name = param.programName ?: "(not set)",
             keyword = param.programName ?: "(not set)",
-            tap_data1 = when (position) {
-                0 -> "monday"
-                1 -> "tuesday"
-                2 -> "wednesday"
-                3 -> "thursday"
-                4 -> "friday"
-                5 -> "saturday"
-                6 -> "sunday"
-                else -> ""
-            },
+            tap_data1 = dayNameAt(position),
             program_id = contentId
         ).logEvent(faRepository.fa)
     }
@@ -241,7 +275,61 @@
         return dayOfWeeks.mapIndexed { index, it -> CatalogCalenderPage(index, it.label ?: "") }
     }
 
+    /**
+     * Stores the current tab in lastPosition. Does nothing until a tab has been opened in the
+     * current view, so an earlier value survives a view that never showed its pages.
+     */
+    private fun rememberPosition() {
+        if (tabOpened && position > -1) {
+            lastPosition = position
+        }
+    }
+
+    /**
+     * Weekday name for analytics events. Positions without a weekday, such as the all-days tab,
+     * give an empty string.
+     */
+    private fun dayNameAt(position: Int): String {
+        return BroadcastDay.values().getOrNull(position)?.analyticsName ?: ""
+    }
+
     companion object {
         private val TIMEZONE = TimeZone.getTimeZone("Asia/Tokyo")
+
+        private const val KEY_LAST_POSITION = "ProgramListFragment.lastPosition"
+
+        /** Index of the all-days tab, which follows the seven weekdays. */
+        private const val ALL_DAYS_POSITION = 7
+
+        /** Hour in Japan at which a broadcast day starts. */
+        private const val FIRST_HOUR = 5
+    }
+
+    /**
+     * Weekdays in tab order, so that the ordinal is the tab position.
+     */
+    internal enum class BroadcastDay(val calendarDay: Int, val analyticsName: String) {
+        MONDAY(Calendar.MONDAY, "monday"),
+        TUESDAY(Calendar.TUESDAY, "tuesday"),
+        WEDNESDAY(Calendar.WEDNESDAY, "wednesday"),
+        THURSDAY(Calendar.THURSDAY, "thursday"),
+        FRIDAY(Calendar.FRIDAY, "friday"),
+        SATURDAY(Calendar.SATURDAY, "saturday"),
+        SUNDAY(Calendar.SUNDAY, "sunday");
+
+        companion object {
+            /**
+             * Broadcast day in Japan at the given time. Hours before FIRST_HOUR belong to the
+             * previous day.
+             */
+            fun at(timeMillis: Long): BroadcastDay {
+                val calendar = Calendar.getInstance(TIMEZONE)
+                calendar.timeInMillis = timeMillis
+                calendar.add(Calendar.HOUR_OF_DAY, -FIRST_HOUR)
+
+                val calendarDay = calendar.get(Calendar.DAY_OF_WEEK)
+                return values().first { it.calendarDay == calendarDay }
+            }
+        }
     }
 }
